The service detail page lets the user tap share, message, like and "I want" as soon as it opens, before the posting has loaded. Those taps act on placeholder data: the default typeid, an empty link and an empty posting. If the detail request fails on the network, the user gets a brief toast and a blank page with no way to retry.

The page should show that it is loading and keep those actions unavailable until the posting has arrived. A network failure should let the user retry or leave. Pressing back while the page is loading should close it.

Today onCreate binds the views, styles the title bar and calls init, which only starts the asynchronous detail request in initBindData. Nothing on screen changes while that request runs. The share button in the title bar and the comment, upvote and want buttons at the bottom are enabled from the start. The onClick handler dispatches straight into the switch with no regard for whether the response has come back. The header comment states the consequence: until the request returns, the actions see the initial empty DataBean, a typeid of 2 and an empty detail string.

That produces wrong behaviour in several places. The like action calls ApiFavAdd with ID and typeid, so an early tap sends typeid 2 whatever the posting really is. The message action has the same problem through ApiProposalMsgAdd. Sharing builds a UMWeb from detail, which is still the empty string, and a title from StaticPubParameter.Share_Info plus mData.getTitle(), which on a fresh bean is probably null. The want action opens ChatGoodsActivity with the uid, nickname and id of an empty bean, so the chat target is meaningless. None of these is a crash. They quietly do the wrong thing on the server or in the chat.

The failure path is the other half. When onError fires, the code only toasts e.toString(). The comment there says so plainly: the page stays open and no URL is loaded. The user then sees an empty WebView and a set of live buttons that all act on placeholder data. The only way to try again is to leave and reopen the posting.

I want an explicit load state for the page. There are three values: loading while the request is in flight, loaded once a successful response has filled mData, typeid and detail, and failed when the network call errors or the server refuses. I use int constants rather than a new enum type to stay with the plain style of the file. A boolean would cover enabling the buttons, but it cannot tell "still waiting" from "gave up", and the retry logic needs that difference.

The buttons need to look unavailable, not just silently ignore taps. A new setActionsEnabled method toggles setEnabled on pubRight, goodsDetailComment, goodsDetailUpvote and goodsDetailWeWant. It also dims them with setAlpha, because these are plain TextViews and probably have no disabled colour state in the layout. init calls it with false before starting the request. The success branch with errcode 0 calls it with true after initWebview, together with setting the state to loaded. pubLeft is left alone, so closing the page always works. The want button may already be GONE for the poster's own posting. Enabling does not touch visibility, so that rule keeps working.

Disabled views do not deliver normal touch clicks. Even so, I also put a check at the top of onClick: any id other than pub_left is refused with a short toast while loadState is not loaded. This keeps the rule in one obvious place, next to the code that reads mData. It also covers clicks that reach performClick by other routes, such as accessibility actions. I chose this over four copies of a check inside each case, which would add to the login check the cases already repeat.

For feedback while loading, I use a MaterialDialog in indeterminate progress mode, since the file already builds its dialogs with that library. showLoading builds it once and reuses it, so a retry does not stack dialogs. hideLoading dismisses it only when it is showing. The dialog gets a cancel listener that calls finish. A back press while waiting then means "leave this page", not "hide the spinner and stare at a blank page". dismiss does not fire the cancel listener, so hiding the dialog when a response arrives does not close the activity.

onError now hides the loading dialog, marks the state failed and shows a non-cancelable dialog. Its content is a short failure line followed by e.toString(), so the exception text still reaches the user, in the dialog instead of a toast. Its positive button "重试" calls initBindData again, which puts the state back to loading and reshows the progress dialog. Its negative button "返回" finishes the page. I do not post the 3001 "返回刷新" event here. That event goes with the server telling us the posting is gone, which is a reason for the list to refresh. A dropped connection says nothing about the list. The existing errcode-not-zero dialog keeps its title, text, button and event exactly as they are. It only gains the failed state being recorded before it is shown.

Callbacks can arrive after the user has left. That is now more likely, because canceling the loading dialog finishes the activity while the request is still in flight. Showing a dialog on a finishing activity risks a window token error, and setting up the WebView for a page that is going away is wasted work. Both initBindData callbacks therefore hide the loading dialog first and then return early when isFinishing() is true. onDestroy also calls hideLoading so the progress dialog cannot leak its window. The like and message callbacks stay as they are. They only toast and reload, and they are outside this change.

Two comments become false and must be fixed. The header comment's sentence about actions seeing the empty bean is replaced with a description of the gating and the retry dialog. The onError comment about only showing the exception text is replaced as well. The field comments on typeid and detail remain true: typeid still starts at 2 and detail is still empty until success. Those values are now simply never used in that state.

Here is an example. The page opens for ID 37, a posting whose real typeid is 5, and the user taps 点赞 before the response arrives. Today ApiFavAdd is sent with 37 and 2, and the server reply is toasted. With the new lines the upvote button is disabled and dimmed, so the tap does nothing. If it still reaches onClick, the toast "服务详情尚未加载完成" appears and no request goes out. Once the response arrives with errcode 0, typeid becomes 5, the buttons are enabled, and the same tap sends 37 and 5.

A second example: the detail request fails with a timeout. Today the user sees a toast of the exception and an empty page whose buttons share an empty link. With the change, the loading dialog closes and a dialog shows "服务详情加载失败：" followed by the exception text. "重试" starts the request again under the progress dialog, and "返回" closes the page. The buttons stay disabled throughout.

Callers only build an Intent for this activity and start it, presumably with the "ID" extra. Nothing they pass or receive changes. No request parameters, event types or shared login state are touched. One new import is needed, for DialogInterface, for the cancel listener.

A test should pin down these points. Before the detail callback, the four action views are disabled and a click on each sends no request. After a success with errcode 0 they are enabled and the like request carries the response's typeid. onError leads to the retry dialog, and its positive action issues a second detail request. Canceling the progress dialog finishes the activity, and a callback that arrives afterwards shows no dialog.

@@ -3,13 +3,16 @@
  * share, leave a message, like it or open a chat with the poster. onCreate binds the views, styles
  * the title bar, then starts an async detail request for the ID passed in the Intent. That
  * request's success callback fills mData, typeid and detail, which the share, like, message and
- * chat actions read later. Before it returns, those actions see the initial empty DataBean, typeid
- * 2 and an empty detail. The message, like and want actions first check the login state shared
- * through MainFragmentActivity, and a successful like or message reloads the WebView.
+ * chat actions read later. While the request is in flight a progress dialog is shown and those
+ * actions stay disabled, so they never run on the initial empty DataBean, typeid 2 and empty
+ * detail; a network failure offers a retry instead of leaving a blank page. The message, like and
+ * want actions first check the login state shared through MainFragmentActivity, and a successful
+ * like or message reloads the WebView.
  */
 package com.quavifen.xiangui.fragment1;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -105,6 +108,22 @@
 
     private ApiServiceShowcall.DataBean mData = new ApiServiceShowcall.DataBean();
 
+    /**
+     * Load state of the posting detail: LOAD_STATE_LOADING while the request is in flight,
+     * LOAD_STATE_LOADED once a successful response has filled mData, typeid and detail, and
+     * LOAD_STATE_FAILED after a network failure or a refused request. The share, message, like
+     * and want actions only run in the loaded state.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Progress dialog shown while the detail request runs. It is built once and reused on retry;
+     * cancelling it closes the page.
+     */
+    private MaterialDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +136,8 @@
         init();
     }
     private void init() {
+        // The actions read mData, typeid and detail, so they stay disabled until the posting loads.
+        setActionsEnabled(false);
         initBindData();
     }
     private void initTopView() {
@@ -130,12 +151,20 @@
         pubRight.setTextSize(22);
     }
     private void initBindData() {
+        loadState = LOAD_STATE_LOADING;
+        showLoading();
         // The request runs asynchronously for ID. onSuccess receives the raw response text and the
         // parsed bean, which is cast to ApiServiceShowcall.
         new GetActionBean(this).ApiServiceShowcall(new GetActionBean.OkGoFinishListener() {
             @Override
             public void onSuccess(String s, Object bean) {
                 Logger.d(s);
+                hideLoading();
+                // The user may have left while the request ran; a closing page gets no dialog and
+                // no WebView setup.
+                if (isFinishing()) {
+                    return;
+                }
                 ApiServiceShowcall mBean = (ApiServiceShowcall) bean;
                 // An errcode of 0 means success. Any other value shows the server message in a
                 // dialog whose only button posts an event and closes the page.
@@ -158,8 +187,12 @@
                     }
                     // WebView setup waits until detail holds the URL from the response.
                     initWebview();
+                    // From here on the actions see the loaded posting.
+                    loadState = LOAD_STATE_LOADED;
+                    setActionsEnabled(true);
 
                 } else {
+                    loadState = LOAD_STATE_FAILED;
                     new MaterialDialog.Builder(ServiceDetailActivity.this)
                             .title("温馨提示")
                             .content(mBean.getMessage())
@@ -182,9 +215,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network failure only shows the exception text; the page stays open and no URL
-                // is loaded.
-                ToastUtil.show(getApplicationContext(), e.toString());
+                // A network failure shows the exception text in a dialog that offers a retry or
+                // closes the page; the actions stay disabled meanwhile.
+                hideLoading();
+                loadState = LOAD_STATE_FAILED;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(e);
             }
         }, ID);
     }
@@ -201,6 +239,83 @@
         webview.setWebViewClient(new WebCoreClient(this, webview));
     }
 
+    /**
+     * Enables or disables the share, message, like and want actions. Disabled actions are dimmed
+     * so the user can see they are not available yet. The back button is never affected.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        pubRight.setEnabled(enabled);
+        pubRight.setAlpha(alpha);
+        goodsDetailComment.setEnabled(enabled);
+        goodsDetailComment.setAlpha(alpha);
+        goodsDetailUpvote.setEnabled(enabled);
+        goodsDetailUpvote.setAlpha(alpha);
+        goodsDetailWeWant.setEnabled(enabled);
+        goodsDetailWeWant.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the progress dialog for the detail request. Cancelling it with back closes the page
+     * rather than leaving the user on an empty WebView.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(this)
+                    .content("正在加载…")
+                    .progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; dismissing does not close the page.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed detail request and lets the user retry it or leave the page.
+     */
+    private void showLoadFailed(Exception e) {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("服务详情加载失败：" + e.toString())
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        initBindData();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not leave its progress dialog attached to a dead window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +326,12 @@
 
     @OnClick({R.id.pub_left, R.id.pub_right, R.id.goods_detail_comment, R.id.goods_detail_upvote, R.id.goods_detail_we_want})
     public void onClick(View view) {
+        // pub_left always closes the page. The other actions read mData, typeid and detail, so they
+        // are refused until the posting has loaded, even if a click reaches a disabled view.
+        if (view.getId() != R.id.pub_left && loadState != LOAD_STATE_LOADED) {
+            ToastUtil.show(getApplicationContext(), "服务详情尚未加载完成");
+            return;
+        }
         switch (view.getId()) {
             case R.id.pub_left:
                 finish();
